The permission helper always asks with the same fixed request code and only handles results that carry that code. An activity that also asks for permissions on its own, or hosts other code that does, cannot tell those results apart from the helper's. A foreign result with the same code then reaches the helper and triggers grant, denial or rationale callbacks that the activity never asked for. Callers need a way to choose the helper's request code when they create or configure it. Codes the support library would reject should fail early with a clear message. Existing callers must behave exactly as today.

Right now the helper has one private constant, REQUEST_PERMISSIONS, set to 1. Both branches of request pass it to ActivityCompat.requestPermissions, requestAfterExplanation passes it too, and onRequestPermissionResult returns early unless the incoming requestCode equals it. The whole helper is tied to the number 1, and nothing outside the class can change that.

That is a problem because the activity forwards its own onRequestPermissionsResult to the helper. Activity_Logo, for example, passes requestCode, permissions and grantResults straight through. Suppose the activity, or a fragment or library it hosts, asks for some other permission with code 1. The helper cannot tell that result from its own. It counts the declined entries and calls onPermissionsGranted, onPermissionsDenied, onShowRationale or onPermissionDenied for a request it never made. With forceAccepting on, that can start an explain-and-ask-again loop over a permission the helper was never meant to manage.

What is missing is a choosable request code. I keep the constant REQUEST_PERMISSIONS as the default and add an instance field, requestCode, initialised from it. Every place that currently uses the constant in a request or in the result check then reads the field instead. Callers that never set the field see exactly the old behaviour: code 1 goes out and code 1 is accepted back.

For the public surface I follow the style the class already has. setForceAccepting is a fluent setter returning this, so I add setRequestCode the same way, plus a getRequestCode so an activity can compare codes if it routes results itself. I also add a two-argument getInstance(Activity, int) for callers that want to fix the code at creation time. It just delegates to the existing constructor and then to setRequestCode, so the validation lives in one place. The one-argument getInstance stays untouched, and permissionHelper.setForceAccepting(true).request(PERMISSIONS) still compiles and behaves the same.

I considered letting onRequestPermissionResult accept a set of codes, or remembering which permissions are outstanding and matching results by their names. Both are heavier than the problem needs, and matching by name breaks when the activity and the helper legitimately ask for the same permission. A single configurable code is the normal Android contract, and it is what the activity expects when it forwards results.

Validation is the one part with real edge cases. The framework's Activity.requestPermissions rejects negative codes, and the support library's FragmentActivity probably rejects any code that uses more than the lower 16 bits. Without a check, a bad code set today would only fail later inside request, far from the mistake. So setRequestCode throws IllegalArgumentException when the value is below 0 or above MAX_REQUEST_CODE. That new constant is 0xFFFF, which is 65535. The message names the limit and the rejected value. Zero is allowed, since both the framework and the support library accept it.

To keep the request-issuing code from drifting apart again, I move the ActivityCompat.requestPermissions call into a small private askPermissions(String[]). The two branches of request and requestAfterExplanation all call it. The single-permission branch still wraps its permission in a one-element array, and the multi-permission branch still passes only the declined subset, so what goes to the system is unchanged apart from the code.

onActivityForResult needs nothing. It ignores its argument and does nothing, and its comment says the activity re-asks in onStart. Settings-screen round trips never go through permission results, so the new field does not touch them. openSettingsScreen and declinedPermissions are static and independent of any instance, so they stay as they are.

Some comments have to follow the change. The class comment gains a sentence saying the code can be chosen to avoid clashes. The comment on onRequestPermissionResult says that results with other codes are ignored, which was already true but now matters. The new setter's comment states the allowed range and notes that only results with the current code are handled. If a caller changes the code while a request is pending, the late result arrives with the old code and is ignored. That is consistent with the contract and worth stating.

A first example uses the default. The helper comes from getInstance(this) and asks for two permissions, and the user grants both. The result arrives with requestCode 1, permissions of length 2 and grantResults of two PERMISSION_GRANTED values. Under the present lines and under the new ones, declined stays empty and onPermissionsGranted receives both names. A foreign result with requestCode 7 is ignored in both versions.

A second example uses a custom code. The activity calls getInstance(this, 42) and also asks for the camera itself with code 1, and the user denies the camera. Today the helper would handle that code-1 result. With forceAccepting on, it would call onShowRationale or onPermissionDenied for the camera. With the new lines, 1 differs from 42, so the helper returns at once, and only results carrying 42 reach its callbacks. Calling setRequestCode(70000) throws, because 70000 is greater than 65535, and the message reads "requestCode must lie between 0 and 65535: 70000".

A test should cover these points. The default getRequestCode is 1. Both request paths and requestAfterExplanation pass the configured code to ActivityCompat.requestPermissions. onRequestPermissionResult ignores a result whose code differs from the configured one and processes one that matches. setRequestCode accepts 0 and 65535, rejects -1 and 65536, and leaves the previous code in place after rejecting a value.

@@ -16,16 +16,22 @@
 
 /**
  * Asks an activity's runtime permissions and reports the outcome to it through
- * PermissionActionCallback, which the activity implements.
+ * PermissionActionCallback, which the activity implements. The request code of the
+ * permission requests can be chosen so that it does not clash with the activity's own
+ * permission requests.
  */
 public class PermissionHelper {
 
     private static final int REQUEST_PERMISSIONS = 1;
+    /** the largest request code the support library accepts (lower 16 bits only) */
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
 
     private final Activity activity;
     private final PermissionActionCallback callback;
     /** true: a declined permission is explained and asked again until it is granted */
     private boolean forceAccepting;
+    /** the request code of this helper's permission requests */
+    private int requestCode = REQUEST_PERMISSIONS;
 
     private PermissionHelper(Activity activity) {
         this.activity = activity;
@@ -37,10 +43,33 @@
         return new PermissionHelper(activity);
     }
 
+    /** the helper for an activity that implements PermissionActionCallback, asking with the given request code */
+    public static PermissionHelper getInstance(Activity activity, int requestCode) {
+        return new PermissionHelper(activity).setRequestCode(requestCode);
+    }
+
     /** sets forceAccepting */
     public PermissionHelper setForceAccepting(boolean forceAccepting) {
         this.forceAccepting = forceAccepting;
         return this;
+    }
+
+    /**
+     * sets the request code of the permission requests; only results with this code are handled,
+     * so a result of a request made with an earlier code is ignored.
+     * Must lie between 0 and 0xFFFF, as the support library uses only the lower 16 bits.
+     */
+    public PermissionHelper setRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("requestCode must lie between 0 and " + MAX_REQUEST_CODE + ": " + requestCode);
+        }
+        this.requestCode = requestCode;
+        return this;
+    }
+
+    /** the request code of the permission requests, 1 unless set otherwise */
+    public int getRequestCode() {
+        return requestCode;
     }
 
     /** requests one permission (String) or several (String[]) */
@@ -50,7 +79,7 @@
             if (declinedPermissions(activity, new String[]{permission}).length == 0) {
                 callback.onPermissionGranted(permission);
             } else {
-                ActivityCompat.requestPermissions(activity, new String[]{permission}, REQUEST_PERMISSIONS);
+                askPermissions(new String[]{permission});
             }
             return;
         }
@@ -58,7 +87,7 @@
         if (declined.length == 0) {
             callback.onAllPermissionsGranted();
         } else {
-            ActivityCompat.requestPermissions(activity, declined, REQUEST_PERMISSIONS);
+            askPermissions(declined);
         }
     }
 
@@ -66,9 +95,9 @@
     public void onActivityForResult(int requestCode) {
     }
 
-    /** the permission request's result */
+    /** the permission request's result; results with another request code than this helper's are ignored */
     public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode != REQUEST_PERMISSIONS) return;
+        if (requestCode != this.requestCode) return;
         List<String> declined = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) declined.add(permissions[i]);
@@ -98,7 +127,12 @@
 
     /** asks again after the explanation */
     public void requestAfterExplanation(String[] permissions) {
-        ActivityCompat.requestPermissions(activity, permissions, REQUEST_PERMISSIONS);
+        askPermissions(permissions);
+    }
+
+    /** shows the system dialog for the permissions with this helper's request code */
+    private void askPermissions(String[] permissions) {
+        ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
 
     /** opens the app's settings screen */
